The rating screen can end up with the wrong agent or with none. An agent lookup that finishes late is accepted even if a different rating has been loaded since, or if no rating is left, so it can store and show the wrong data. A newly loaded rating can also start out with the previous rating's agent. When a lookup fails, showing the rating again never retries it.

The agent must always belong to the loaded rating, outdated results must change nothing, and a failed lookup should get another chance when an unsubmitted rating is shown again.

The presenter has one agent property and fills it from several sources. When neither the stored rating nor a matching cached call or chat supplies an agent, loadRating starts an asynchronous request and AgentCallback delivers the answer later. Nothing records which rating that request was made for. The callback takes no information about it, and onTaskSuccess goes straight on to save whatever it receives.

That is harmless only while one rating is loaded for the whole life of the presenter and every request succeeds. loadRating is an ordinary function that can run again, and by then the stored rating may be a different one. Suppose call 41 is loaded without an agent, so a request for it starts. Before the answer arrives, loadRating runs again and finds chat 7. Under the present lines the answer for call 41 is still accepted: saveCallRating stores call 41, and its agent becomes the one shown for chat 7.

The opposite order has a quieter version of the same fault. If call 41 has already delivered its agent and chat 7 then needs a request, the branch for chat 7 only enqueues that request and leaves agent alone. showRatingView runs right afterwards and renders chat 7 with the agent of call 41, until the new answer arrives. If the new request fails, the wrong agent stays, because the failure path leaves agent at its earlier value.

Failure is also final today. onTaskFailure writes a warning and does nothing else, and showRatingView only renders what is known. If the request for call 41 fails once, the user can choose a score of 4 and have the screen rendered again, but the agent remains null. Only another loadRating would start a new request.

All three faults have the same cause: the presenter does not know which rating its agent belongs to. I therefore add a private agentRating that holds the loaded rating for the purposes of the agent, and a private agentLookupFailed flag beside it. loadRating updates both through trackRating before it looks for an agent, so a request always starts with the right owner already recorded.

I considered using the existing communication property as the owner. It is assigned only at the end of loadRating, after the request has been started, and it keeps its old value when no rating is available. It is also a public var that showRatingView reads for the CSAT setting. Moving its assignment and clearing it would change something that other code can observe. A separate private field leaves that property alone at the cost of one more reference.

AgentCallback captures agentRating when it is constructed, and onTaskSuccess returns at once if that rating is no longer the loaded one. Capturing it in a property, instead of adding a constructor parameter, keeps AgentCallback constructible without arguments. In the first example the callback holds call 41 while agentRating is chat 7, so nothing is saved, agent is untouched and the view is not told anything. The request for chat 7 then completes normally.

The comparison needs both the kind and the ID. Calls and chats are fetched separately, and I should not assume that their numeric IDs never coincide, so call 7 and chat 7 have to count as different ratings. I compare by value and not by reference, because reading the stored rating twice probably yields two objects for the same call. If the same rating is loaded twice while a request is running, either answer is still valid and should be accepted.

trackRating clears agent only when a previous rating was tracked and the new one differs from it. Loading the same rating again therefore keeps the agent that is already known, and a value assigned to agent before the first load survives as it does now. When chat 7 follows call 41, agent becomes null first, and the first rendering shows no agent instead of the wrong one. The views already have to cope with a null agent, since agent starts as null and a first request has not answered when showRatingView runs.

The branch without an available rating needs the same treatment. It clears the stored data and closes an active view, but a request that is still running could store its call again afterwards. Calling trackRating(null) there makes that late answer outdated. It also drops the old agent, so a rating loaded later cannot inherit it. That is a small change for anyone who reads agent after the view has closed, and the task asks for it.

For the retry I choose showRatingView as the trigger, not an immediate new request inside onTaskFailure. A request that has just failed, for example because the device is offline, is likely to fail again straight away, and an automatic loop would need a limit and a delay. Rendering again is naturally spaced, because it follows from something happening on the screen. The flag is reset before the request starts, so each failure allows at most one new attempt, even if a callback were to answer synchronously. In the earlier example, the rendering with score 4 now requests call 41 again, and the answer is shown through the usual callback.

There are limits on that retry. The flag is set only if the failed request belongs to the loaded rating and no agent is known, and a valid success resets it, so one failed request of two for the same rating does not cause useless traffic. A submitted rating is not looked up again, because a successful answer saves the rating and could bring back one that has probably been cleared after submission. How the submission path clears it should still be checked. CsatRatingSendCallback holds this presenter, and I change nothing that is visible to it by name or signature.

To start a request from two situations, I move both request forms into fetchAgent, which picks the call or chat form from the type of the rating. The call still goes through apiManager.getCall and the chat still uses a GET on chats/{chatId} with the same path parameter and result class. The checks for reusing a cached call or chat stay in loadRating, since a retry is only about a request that was really made. CsatRatingDialogFragment constructs the presenter with three arguments and calls loadRating, and both keep working.

Tests should hold the callbacks and release them in a chosen order. One should load call 41, then chat 7, answer for call 41 and verify that nothing is saved and no agent is shown. It should be repeated with call 7 and chat 7 to pin down the comparison of kinds. Others should cover a late answer after the branch without a rating, the cleared agent on a switch and the retained agent on reloading the same rating. For the retry, a test should fail a request, call showRatingView twice and expect exactly one new request, and then expect none when submitted is true.

@@ -3,8 +3,9 @@
  * loadRating takes the stored rating's agent or virtual agent directly, else reuses the cached
  * call or chat when its ID matches and it has an agent, else fetches it asynchronously and lets
  * AgentCallback save it and fill in the agent later. showRatingView runs once synchronously with
- * whatever agent is known, and AgentCallback pushes the fetched agent to the view. score,
- * ratingComment and submitted are only read here.
+ * whatever agent is known, and AgentCallback pushes the fetched agent to the view. Results for a
+ * rating that is no longer loaded are dropped, and a later showRatingView repeats a lookup that
+ * failed. score, ratingComment and submitted are only read here.
  */
 package co.lorbemex.android
 
@@ -29,6 +30,9 @@
      */
     var communication: Communication? = null
 
+    /**
+     * Cleared when a different rating is loaded, so it never shows the previous rating's agent.
+     */
     var agent: Agent? = null
 
     /**
@@ -38,14 +42,32 @@
     var ratingComment: String? = null
     var submitted = false
 
+    /**
+     * The loaded rating that agent belongs to; null while no rating is loaded.
+     */
+    private var agentRating: Communication? = null
+
+    /**
+     * True when the lookup for agentRating failed and has not been started again yet.
+     */
+    private var agentLookupFailed = false
+
+    /**
+     * Receives the result of one agent lookup for the rating that is loaded on construction.
+     */
     inner class AgentCallback<T : Communication> : TaskCallback<T> {
 
+        private val rating = agentRating
 
         /**
-         * Anything that is not a Call is cast to Chat, so any other Communication type throws
-         * ClassCastException here.
+         * Does nothing if another rating, or none, is loaded by now. Otherwise anything that is
+         * not a Call is cast to Chat, so any other Communication type throws ClassCastException
+         * here.
          */
         override fun onTaskSuccess(communication: T) {
+            if (!isSameRating(rating, agentRating)) return
+            agentLookupFailed = false
+
             if (communication is Call) {
                 localRepository.rateRepository.saveCallRating(communication)
             } else {
@@ -63,10 +85,14 @@
         }
 
         /**
-         * Failure only logs; agent keeps its earlier value and the view is not updated.
+         * Failure logs and, if the loaded rating still lacks an agent, lets the next
+         * showRatingView try again; agent keeps its value and the view is not updated.
          */
         override fun onTaskFailure() {
             AppLogger.logWarningMessage("Failed to get agent for rating")
+            if (agent == null && isSameRating(rating, agentRating)) {
+                agentLookupFailed = true
+            }
         }
     }
 
@@ -75,6 +101,8 @@
         // active, without calling showRatingView.
         if (localRepository.rateRepository.isRateAvailable()) {
             val pendingRating = localRepository.rateRepository.storedRating
+            // Must come before any lookup, because AgentCallback remembers the tracked rating.
+            trackRating(pendingRating)
             if (pendingRating != null) {
                 val directRateAgent = pendingRating.agent
                 if (directRateAgent != null) {
@@ -89,10 +117,7 @@
                         // The cached call is reused only if it has the same ID and already has an
                         // agent; otherwise it is fetched and AgentCallback sets the agent later.
                         if (call == null || call.id != callId || call.agent == null) {
-                            apiManager.getCall(
-                                callId,
-                                TaskCallbackAdapter(AgentCallback<Call>())
-                            )
+                            fetchAgent(pendingRating)
                         } else {
                             agent = call.agent
                             localRepository.rateRepository.saveCallRating(call)
@@ -101,18 +126,7 @@
                         val chatId: Int = pendingRating.id
                         val chat = localRepository.chat
                         if (chat == null || chat.id != chatId || chat.agent == null) {
-                            // Builds a GET on chats/{chatId} against apiManager.baseUrl, filling
-                            // the path parameter from chatId, and parses the result as Chat.
-                            val request = HttpRequest.Builder(
-                                apiManager.baseUrl,
-                                "chats/{chatId}",
-                                HttpMethod.Get
-                            ).withPathParam(chatId, "chatId").build()
-                            apiManager.apiRunner.enqueue(
-                                request,
-                                Chat::class.java,
-                                TaskCallbackAdapter(AgentCallback<Chat>())
-                            )
+                            fetchAgent(pendingRating)
                         } else {
                             agent = chat.agent
                             localRepository.rateRepository.saveChatRating(chat)
@@ -123,6 +137,8 @@
             communication = pendingRating
             showRatingView()
         } else {
+            // Without a tracked rating, a lookup still running cannot store its rating again.
+            trackRating(null)
             localRepository.rateRepository.clear()
             if (view.isActive) {
                 view.close()
@@ -130,8 +146,51 @@
         }
     }
 
+    /**
+     * Makes rating the owner of agent and drops the agent of a different, earlier rating.
+     */
+    private fun trackRating(rating: Communication?) {
+        if (agentRating != null && !isSameRating(agentRating, rating)) {
+            agent = null
+        }
+        agentRating = rating
+        agentLookupFailed = false
+    }
+
+    /**
+     * Compares kind and ID, since a call and a chat may have the same ID.
+     */
+    private fun isSameRating(first: Communication?, second: Communication?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return (first is Call) == (second is Call) && first.id == second.id
+    }
+
+    private fun fetchAgent(rating: Communication) {
+        if (rating is Call) {
+            apiManager.getCall(rating.id, TaskCallbackAdapter(AgentCallback<Call>()))
+        } else {
+            // Builds a GET on chats/{chatId} against apiManager.baseUrl, filling the path
+            // parameter from the rating's ID, and parses the result as Chat.
+            val request = HttpRequest.Builder(
+                apiManager.baseUrl,
+                "chats/{chatId}",
+                HttpMethod.Get
+            ).withPathParam(rating.id, "chatId").build()
+            apiManager.apiRunner.enqueue(
+                request,
+                Chat::class.java,
+                TaskCallbackAdapter(AgentCallback<Chat>())
+            )
+        }
+    }
+
     fun showRatingView() {
         if (!view.isActive) return
+        // A submitted rating is not looked up again, because a result would save it once more.
+        if (agentLookupFailed && !submitted) {
+            agentLookupFailed = false
+            agentRating?.let { fetchAgent(it) }
+        }
         // Score below 1 shows the status layout; a score of 1 or more with feedback enabled shows
         // details with comment and submitted flag; otherwise, including a null communication or
         // setting, the state layout. E.g. score 4 with feedback off gives showAgentState.
